A generated qr carries the merchant, the amount, the purpose and a url only as separate raw values, so any screen that wants to send the qr to a payer with a few readable words has to assemble and format them itself. We want the qr to give a ready plain text description: merchant with its place, amount written properly for its currency and the reader's locale, purpose and url, with empty parts left out. The amount and the merchant should also be available alone. The json we exchange must stay as it is.

QrDto is a carrier today. amount is a nullable BigDecimal, currencyCode and url are nullable strings, and each sits under its json annotations with nothing that relates one to another. Yet they only mean something together: an amount without its currency is just a number, and a postal code without a city is half a place. Whoever wants to show a payer what the qr is for has to join them by hand.

The need is real because the object reaches the screens directly. The shared transaction repository hands a QrDto to the callback of generateNewQR, and the base qr view model exposes it as LiveData. A screen that wants to send the qr with a short text therefore starts from the raw values, and every such screen has to decide again about nulls, separators and decimals.

Take an amount of 1250.5 with currencyCode USD. Putting the two present values into a string gives 1250.5 USD: one decimal, no grouping, and the same for every locale. With the new amountText and Locale.US the result is $1,250.50. Add the merchant name Corner Bakery, postal code 10115, city Berlin, a purpose of a single space and no url, and shareText gives two lines: Corner Bakery, 10115 Berlin, and then $1,250.50. The blank purpose and the missing url leave no empty lines behind.

I put this on the dto and not in a view model, because it depends on nothing but the dto's own values and the standard library. A formatter class elsewhere would work too, but it would read seven properties of this one type and nothing else. I also keep the text free of labels such as Amount or Purpose. Labels need translation, which belongs to the app's resources, while the values in a fixed order read well enough alone.

The main risk is the json. The properties except additionalInfo carry both SerializedName and JsonProperty, so both Gson and Jackson have to keep seeing the same shape. Gson works from fields, and I add no field. Jackson by default takes methods named like getters as properties, and a Kotlin val with a computed getter would become one. Plain functions called shareText, merchantText and amountText do not match that pattern, so they need no ignore annotation, and the swagger schema should not gain entries either. I write this reason into the comment, because turning them into properties is a tempting cleanup later.

The formatting has one trap. Setting the currency on a NumberFormat changes the symbol but not the number of decimals, which stay those of the locale's own currency. A yen amount formatted for the US would come out with two decimals that yen does not have. So the decimals are set from defaultFractionDigits of the currency. Some special codes report minus one there, and coerceAtLeast(0) turns that into none.

The second trap is rounding. If the amount has more decimals than the currency normally uses, cutting them would show the payer a sum that differs from the one in the qr. The maximum is therefore the larger of the currency's digits and the scale of the amount without trailing zeros. An amount of 10.125 in USD shows as $10.125, while 10.500 shows as $10.50. A whole hundred has a negative scale once its zeros are stripped, and the larger-of rule covers that as well.

The currency code is a free string, so I cannot assume that it is always a letter code the platform knows. Currency.getInstance throws IllegalArgumentException for anything else, and a description must not crash a screen. In that case the number is formatted for the locale with the decimals it arrived with, and the code follows in brackets. The brackets matter: some qr formats use numeric codes, and an amount of 10 followed by a bare 978 could be read as one long number, whereas 10 (978) cannot. Whether the backend ever sends numeric codes still has to be checked; if it does, translating them would be a sensible next step.

Another assumption is the unit. A BigDecimal suggests major units, so that 1250.5 is twelve hundred and fifty and a half, and amountText reads it that way. That is probably right but worth confirming against the service, so the comment on amount states it openly. A missing amount gives null, and the line is left out. A zero amount is still an amount and shows as $0.00, since I see no ground here for treating it as absent.

All the string parts go through one small helper that trims and turns an empty result into null. This keeps the joining simple: whatever is left gets a separator, so a merchant with only a city gives just the city, without a leading comma. When nothing at all is left, the functions return null and not an empty string, which lets a caller hide its share action with an ordinary null check. The text takes neither userId nor any other identifier, because those mean nothing to a payer.

The locale is a parameter that defaults to the device's. Screens can call the functions without thinking about it, and tests can fix it. Nothing existing changes its name, type or default, so code that reads the properties today keeps compiling and gets the same values. The remaining touches are comments: the class now says that it can describe itself, and amount, currencyCode and url say how the text uses them.

Tests should pin the two-line example under Locale.US, the dropping of blank parts, null for an empty dto, and the bracketed code for an unknown currency. The digits deserve their own cases: 10.125 and 10.500 in USD, plus a yen amount checked for having no decimals and not for its exact symbol, which varies with the platform's locale data. Some locales also put a non-breaking space between number and symbol, so expectations outside Locale.US need care. Last, a test should write a filled dto with both json libraries and check that no key for the texts appears.

@@ -7,9 +7,15 @@
 import io.swagger.v3.oas.annotations.media.Schema
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Qr dto.
+ *
+ * Besides carrying the values, it can describe the qr to a payer as plain text, see [shareText].
+ * The text functions are deliberately not properties, so that they stay out of the json.
  */
 @Schema(description = "Qr dto")
 class QrDto : BaseModel {
@@ -21,7 +27,7 @@
   var additionalInfo: List<QrAdditionalInfoDto>? = null
 
   /**
-   * The amount
+   * The amount. [amountText] reads it as major units of the currency.
    */
   @SerializedName("amount")
   @JsonProperty("amount")
@@ -37,7 +43,7 @@
   var clientId: String? = null
 
   /**
-   * The currency code.
+   * The currency code. [amountText] shows a code that the platform does not know as it stands.
    */
   @SerializedName("currencyCode")
   @JsonProperty("currencyCode")
@@ -109,7 +115,7 @@
   var type: QrType? = null
 
   /**
-   * Url.
+   * Url. It closes the [shareText] when it is present.
    */
   @SerializedName("url")
   @JsonProperty("url")
@@ -123,4 +129,71 @@
   @JsonProperty("userId")
   @Schema(description = "The user id")
   var userId: String? = null
+
+  /**
+   * Describes the qr to a payer: the merchant, the amount, the purpose and the url, each on its own line.
+   * Missing and blank parts are left out.
+   *
+   * @param locale the locale to format the amount for
+   * @return the text or null if there is nothing to describe
+   */
+  fun shareText(locale: Locale = Locale.getDefault()): String? =
+    listOfNotNull(
+      merchantText(),
+      amountText(locale),
+      purpose.trimmedOrNull(),
+      url.trimmedOrNull()
+    ).joinToString("\n").trimmedOrNull()
+
+  /**
+   * The merchant name followed by the postal code and the city.
+   *
+   * @return the text or null if all the parts are missing or blank
+   */
+  fun merchantText(): String? {
+    val place = listOfNotNull(postalCode.trimmedOrNull(), merchantCity.trimmedOrNull()).joinToString(" ")
+
+    return listOfNotNull(merchantName.trimmedOrNull(), place.trimmedOrNull())
+      .joinToString(", ")
+      .trimmedOrNull()
+  }
+
+  /**
+   * The amount with its currency. The amount is never rounded, even if it has more decimals
+   * than the currency normally uses.
+   *
+   * @param locale the locale to format the amount for
+   * @return the text or null if the qr has no amount
+   */
+  fun amountText(locale: Locale = Locale.getDefault()): String? {
+    val value = amount ?: return null
+    val code = currencyCode.trimmedOrNull()
+    val currency = code?.let { findCurrency(it) }
+
+    val format = if (currency == null) {
+      NumberFormat.getNumberInstance(locale)
+    } else {
+      NumberFormat.getCurrencyInstance(locale)
+    }
+    if (currency != null) {
+      format.currency = currency
+    }
+
+    // Setting the currency does not adjust the decimals, they have to be set separately
+    val minDigits = (currency?.defaultFractionDigits ?: value.scale()).coerceAtLeast(0)
+    format.minimumFractionDigits = minDigits
+    format.maximumFractionDigits = maxOf(minDigits, value.stripTrailingZeros().scale())
+
+    val number = format.format(value)
+    return if (currency == null && code != null) "$number ($code)" else number
+  }
+
+  private fun findCurrency(code: String): Currency? =
+    try {
+      Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
